The PDF screen repeats itself and mixes levels of detail. When loading fails, the connection error case and the case for all other errors each spell out the same sequence, showing a snackbar and then navigating back, with only the message differing. The title and URL arguments are unpacked inside lifecycle methods, so the title's fallback rule sits in the middle of view setup. Please simplify this so the failure exit is written once and argument reading is kept apart from screen setup. Titles, messages, their order and navigation must stay exactly as they are.

The clearest duplication is in `loadPdf`. Its `when` has a one-line `NetworkResult.SUCCESS` branch that renders the stream, and then two block branches that both call `snackbarUtil.showSnackbar` and `navigateBack()`. The only thing that differs between those two blocks is the string resource: `R.string.connection_error` in one and `R.string.generic_request_error` in the other. A reader has to compare the blocks to learn that leaving the screen is common to every failure, and anyone who changes how the screen exits has to remember to do it twice.

The second awkward spot is how the arguments are read. `onViewCreated` contains a four-line `getString` expression plus a two-line comment about null titles, all in order to set one text view. `subscribeOnStart` reads the URL inline in the middle of an Rx chain. The two reads are the counterpart of what `buildArgs` packs, yet they are in different methods and neither is named for what it returns.

For the failures I add a small private function, `leaveWithError`, which takes the string resource id, shows the snackbar and navigates back. The `when` keeps its three branches and becomes a plain mapping from the network result to an outcome. I considered computing the message with a nested `when` inside an `if` on success, but that splits one decision into two and reads worse. I pass the message id and not the whole result, because choosing the message is the job of `loadPdf` and the helper only needs to know what to display.

For the arguments I add two private properties, `pdfTitle` and `pdfUrl`, next to the existing `views` property. They have to be getters, as `views` already is, and not initialised values. A property initialiser runs while the fragment is being constructed, before `arguments` is assigned and before `getString` has a context to resolve resources from. With getters, each read still happens at the moment it does today: the title in `onViewCreated` and the URL in `subscribeOnStart`.

The two reads treat missing arguments differently, and I keep that. The title goes through `requireArguments()`, which throws if the fragment has none, while the URL uses `arguments?.getString(URL_PDF)`, which gives null. Making them match would be tempting, but it would alter what one of them does in that case, and this work is only about structure. For the same reason `pdfUrl` is typed `String?`, so `getPdf` receives the same nullable value as now.

Take a result whose `networkResult` is `NetworkResult.CONNECTION_ERROR`. Today the second branch shows `R.string.connection_error` and calls `navigateBack()`; afterwards the same branch calls `leaveWithError(R.string.connection_error)`, which does those two things in the same order. For the title, arguments built with a null title and some URL give the `guide_to_benefit` string today, because `getString` with a default also falls back when the key holds null. `pdfTitle` makes the same call with the same default, so the header text is identical. A title of "Terms" is displayed as "Terms" both before and after.

The order inside `leaveWithError` matters. The snackbar is given the fragment's `view`, and after `navigateBack()` that view may be gone, so the snackbar has to come first. I put a short comment there to stop someone from swapping the calls later. The comment about the null title moves along with the read it explains, and the description at the top of the file needs to mention the properties and the helper so that it still matches the flow.

Callers are untouched: other screens go on passing a title and a URL through `buildArgs`, and `loadPdf` keeps its signature, so the `this::loadPdf` reference in the subscription still works. Tests should pin down that a connection error and any other failure each show their own message and leave the screen, that a successful result shows no snackbar and stays, and that a null title produces the fallback header while a supplied title is used as given.

@@ -1,10 +1,10 @@
 /*
  * Shows a PDF, fetched from a URL, under a header that has a title and a back button. The title
- * and URL arrive as fragment arguments made by buildArgs. onViewCreated sets the title and shows
- * the loading dialog. subscribeOnStart then asks the view model for the PDF stream, switches to
- * the main thread, and passes the result through the loading dialog before it reaches loadPdf.
- * loadPdf renders the stream on success; otherwise it shows an error snackbar and leaves the
- * screen.
+ * and URL arrive as fragment arguments made by buildArgs, and are read through pdfTitle and
+ * pdfUrl. onViewCreated sets the title and shows the loading dialog. subscribeOnStart then asks
+ * the view model for the PDF stream, switches to the main thread, and passes the result through
+ * the loading dialog before it reaches loadPdf. loadPdf renders the stream on success; otherwise
+ * leaveWithError shows an error snackbar and leaves the screen.
  */
 package com.galrevia.banking.ui.util.pdfview
 
@@ -28,6 +28,14 @@
     private val views: FragmentPdfHeaderLayoutBinding
         get() = viewBinding as FragmentPdfHeaderLayoutBinding
 
+    // getString with a default also falls back when the key holds null. So buildArgs(null, url)
+    // shows the guide_to_benefit title.
+    private val pdfTitle: String
+        get() = requireArguments().getString(TITLE_PDF, getString(R.string.guide_to_benefit))
+
+    private val pdfUrl: String?
+        get() = arguments?.getString(URL_PDF)
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?, attached: Boolean): ViewBinding {
         return FragmentPdfHeaderLayoutBinding.inflate(inflater, container, attached)
     }
@@ -38,12 +46,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // getString with a default also falls back when the key holds null. So buildArgs(null,
-        // url) shows the guide_to_benefit title.
-        views.header.titleTextView.text = requireArguments().getString(
-            TITLE_PDF,
-            getString(R.string.guide_to_benefit)
-        )
+        views.header.titleTextView.text = pdfTitle
         loadingDialog.show(requireFragmentManager(), null)
         views.header.backButton.setOnClickListener { navigateBack() }
     }
@@ -52,7 +55,7 @@
         super.subscribeOnStart()
         addSubscription(
             viewModel()
-                .getPdf(arguments?.getString(URL_PDF))
+                .getPdf(pdfUrl)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { loadingDialog.loadFinishedSingle(it) }
                 .subscribe(this::loadPdf, Timber::e)
@@ -62,15 +65,15 @@
     fun loadPdf(pdfStreamResult: ResultData<InputStream>) {
         when (pdfStreamResult.networkResult) {
             NetworkResult.SUCCESS -> views.pdfView.fromStream(pdfStreamResult.data).load()
-            NetworkResult.CONNECTION_ERROR -> {
-                snackbarUtil.showSnackbar(view, R.string.connection_error)
-                navigateBack()
-            }
-            else -> {
-                snackbarUtil.showSnackbar(view, R.string.generic_request_error)
-                navigateBack()
-            }
+            NetworkResult.CONNECTION_ERROR -> leaveWithError(R.string.connection_error)
+            else -> leaveWithError(R.string.generic_request_error)
         }
+    }
+
+    private fun leaveWithError(messageRes: Int) {
+        // The snackbar needs the fragment's view, so it is shown before navigating back.
+        snackbarUtil.showSnackbar(view, messageRes)
+        navigateBack()
     }
 
     override fun viewModelClass(): Class<PdfViewModel> = PdfViewModel::class.java
